In grid mode the highlight eases in when focus first appears, but every later change is a jump: moving from one item to the next, or clearing focus, puts it straight at its new place. That makes it hard to follow where focus went. Let callers ask for these moves to glide too, over a length of time they choose. If the focused item shifts while the highlight is on its way, it should still arrive smoothly at the item's new position. Callers who ask for nothing, and drawing outside grid mode, must behave exactly as today.

The decision about motion sits in one expression in draw: startAnimation is true only when isGrid holds, lastFocusIndex is negative and focusedIndex is zero or more. That describes exactly one event, focus appearing where there was none. Once lastFocusIndex holds a real item, the expression is false for every later change, and the snap branch puts the current and start values on the end values and stops the animation.

Two events a user sees all the time therefore get no motion. Going from item 2 to item 3 fails the test because lastFocusIndex is 2. Clearing focus fails it because focusedIndex is negative. The interpolation in advance does not care which event started it, since it only blends the start values towards the end values. So what is missing is a choice, not new drawing code.

I want that choice to be opt-in. Some callers may rely on the jump, and a longer animation also means the returned boolean stays true for longer, which probably drives redraws. A single number covers both the switch and the length: focusTravelMillis, zero by default, where zero or less means snap as today and a positive value is the length of a glide. A separate boolean beside a duration would allow odd combinations, such as enabled with a length of zero, and would need rules for them.

The alternative the code suggests most strongly is to loosen the expression to isGrid and a changed index. That is one line, but it changes what every grid caller gets and ties moves to the 150 ms that advance divides by. A move across a wide grid may well want a different length from the entry, so I keep 150 ms for the entry as FOCUS_ENTER_MILLIS and store the length of the running animation in duration. Storing it also means that changing focusTravelMillis in the middle of a glide does not make the progress leap.

There is a third case that a plain index test gets wrong. The block also runs when the index is unchanged but an edge of the target differs, which is what happens if the grid scrolls while focus moves. With only a looser test, the first frame would start the glide and the next one, seeing the same index with new bounds, would fall into the snap branch and end it. The feature would then seem to fail precisely when a grid scrolls to reveal the focused item.

For that I add a follow outcome. If travel is enabled, the index is the same and an animation is running, the end values take the new target while the start values and the clock stay as they are. The next blend then aims at the new place and still finishes on time. Restarting from the current position on each shift would be worse, because a steady scroll would keep resetting progress to zero and the highlight would trail behind until the scroll stopped. If nothing is running, a shifted item still snaps, so a resting highlight stays glued to its item during a scroll.

That gives four outcomes, which is more than one boolean can carry clearly, so I put the decision in a small private method, retargetMode, returning snap, enter, travel or follow. It has to be called before lastFocusIndex is overwritten, because it compares the previous index with the new one. Following happens only with travel enabled, which means a caller at the default also keeps today's snap when bounds change during the entry.

Take a highlight resting with its left edge at 100, and focus moving to an item whose target left edge is 300. Under the present lines the frame that sees the new index draws at 300 at once. With focusTravelMillis at 200, that same frame draws 100. At 50 ms progress is 0.25, smoothstep gives 0.15625 and the left edge is 131.25. At 100 ms it is 200, and at 200 ms it reaches 300 and animating turns false.

Now let the grid scroll so that the target becomes 290 exactly at 100 ms. Present code has no glide to disturb and just jumps to 290. With following, the blend at one half goes from 100 to 290 and gives 195, a step of 5 from the 200 it would have drawn, and the highlight lands on 290 at the 200 ms mark. With focusTravelMillis left at zero, the entry at 75 ms still has progress 0.5 and eased value 0.5, because dividing by a duration of 150 is the same arithmetic as before.

Some edges need care. Two different negative indices both mean no focus, so a change between them snaps rather than gliding. If a glide runs out on the very frame in which the target shifts, animating is probably already false when the mode is chosen, and the highlight snaps to the final place, which is right. A second move during a glide starts a new one whose radius and inset begin at the current values, and the rectangle probably does the same. With very fast repeated moves the highlight will lag a little, which a caller can limit by choosing a short length.

The divisor can never be zero: duration begins at 150, and it takes focusTravelMillis only on the travel outcome, which requires a positive value. The comments that speak of 150 ms in the header and in advance also have to change, since they would otherwise describe only the entry.

A test should pin the defaults first: with nothing set, a move between items and a cleared focus both land on the target in one frame and return false. Then, with travel enabled, it should check the start, middle and end positions of a move and of a cleared focus, a target that shifts halfway, and a shift while at rest, which must snap. Outside grid mode every one of these should still snap, whatever the setting is.

@@ -2,9 +2,10 @@
  * Draws a rounded-rect highlight over a shape and moves it toward a focused sub-rectangle. Each
  * draw call first resets all state when the key changes, or otherwise advances a running
  * animation. It then computes a target rect, radius and inset from the focus bounds. A change of
- * target either starts a 150 ms smoothstep animation or snaps straight to it. Finally the current
- * values go to RoundRectSweepDrawer, and the returned boolean tells the caller whether the
- * animation is still running.
+ * target starts a smoothstep animation, redirects the one already running, or snaps straight to
+ * it. Focus appearing takes 150 ms; later moves animate only when focusTravelMillis is set.
+ * Finally the current values go to RoundRectSweepDrawer, and the returned boolean tells the caller
+ * whether the animation is still running.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import android.os.SystemClock;
 
 public final class RectAnimator {
+    /** Length of the animation that plays when focus first appears. */
+    public static final long FOCUS_ENTER_MILLIS = 150L;
+
+    private static final int RETARGET_SNAP = 0;
+    private static final int RETARGET_ENTER = 1;
+    private static final int RETARGET_TRAVEL = 2;
+    private static final int RETARGET_FOLLOW = 3;
+
+    /**
+     * How long the highlight takes, in grid mode, to glide from one focused item to another or back
+     * to the whole shape when focus is cleared. Zero or less makes these changes snap.
+     */
+    public long focusTravelMillis = 0L;
+    /** Length of the current animation, fixed when it starts. Always positive. */
+    public long duration = FOCUS_ENTER_MILLIS;
     public final RoundRectSweepDrawer drawer = new RoundRectSweepDrawer();
     /**
      * The start*, current (drawRect, currentRadius, currentInset) and end* groups hold where the
@@ -47,6 +63,30 @@
         this.startRect = rectF;
         this.endRect = rectF2;
         this.targetRect = new RectF();
+    }
+
+    /**
+     * Picks how the highlight reaches a changed target. Must be called while lastFocusIndex still
+     * holds the index of the previous draw.
+     */
+    private int retargetMode(int focusedIndex, boolean isGrid) {
+        if (!isGrid) {
+            return RETARGET_SNAP;
+        }
+        boolean hadFocus = this.lastFocusIndex >= 0;
+        if (!hadFocus && focusedIndex >= 0) {
+            return RETARGET_ENTER;
+        }
+        if (this.focusTravelMillis <= 0L) {
+            return RETARGET_SNAP;
+        }
+        // Same index, different bounds: the item was scrolled or resized. A running animation is
+        // redirected to the new place, while a resting highlight stays glued to its item.
+        if (this.lastFocusIndex == focusedIndex) {
+            return this.animating ? RETARGET_FOLLOW : RETARGET_SNAP;
+        }
+        // Two different negative indices both mean "no focus", so there is nothing to travel from.
+        return hadFocus ? RETARGET_TRAVEL : RETARGET_SNAP;
     }
 
     public static float lerp(float v0, float v1, float t) {
@@ -113,8 +153,13 @@
         // A retarget happens on any change of focus index, end rect, radius or inset. When nothing
         // changed, a running animation simply continues.
         if (this.lastFocusIndex != focusedIndex || this.endRect.left != this.targetRect.left || this.endRect.top != this.targetRect.top || this.endRect.right != this.targetRect.right || this.endRect.bottom != this.targetRect.bottom || this.endRadius != this.targetRadius || this.endInset != this.targetInset) {
-            // Animate only when focus first appears in grid mode; otherwise jump straight to the target.
-            boolean startAnimation = isGrid && this.lastFocusIndex < 0 && focusedIndex >= 0;
+            // The mode compares the old and new focus index, so it is chosen before lastFocusIndex
+            // is overwritten.
+            int mode = retargetMode(focusedIndex, isGrid);
+            boolean startAnimation = mode == RETARGET_ENTER || mode == RETARGET_TRAVEL;
+            if (startAnimation) {
+                this.duration = mode == RETARGET_TRAVEL ? this.focusTravelMillis : FOCUS_ENTER_MILLIS;
+            }
             this.lastFocusIndex = focusedIndex;
             this.endRect.set(this.targetRect);
             RectF end = this.endRect;
@@ -128,9 +173,10 @@
                 this.startRadius = this.currentRadius;
                 this.startInset = this.currentInset;
                 this.animating = true;
-            } else {
+            } else if (mode == RETARGET_SNAP) {
                 // Snap path: start, current and end all become the target, and the animation
-                // stops.
+                // stops. RETARGET_FOLLOW takes neither branch: only the end values change, and the
+                // running animation keeps its start values and its clock.
                 this.startTime = now;
                 this.drawRect.set(end);
                 this.startRect.set(end);
@@ -151,10 +197,10 @@
     }
 
     public final void advance(long now) {
-        // Progress is elapsed milliseconds divided by 150, clamped to [0,1]. At 75 ms progress is
-        // 0.5, and smoothstep gives (3-1)*0.25 = 0.5. At 30 ms progress is 0.2, which eases to
-        // (3-0.4)*0.04 = 0.104.
-        float progress = MathUtil.clamp((now - this.startTime) / 150.0f, 0.0f, 1.0f);
+        // Progress is elapsed milliseconds divided by the duration, clamped to [0,1]. With 150 ms,
+        // progress at 75 ms is 0.5, and smoothstep gives (3-1)*0.25 = 0.5. At 30 ms progress is
+        // 0.2, which eases to (3-0.4)*0.04 = 0.104.
+        float progress = MathUtil.clamp((now - this.startTime) / (float) this.duration, 0.0f, 1.0f);
         // Smoothstep easing.
         float t = (3.0f - 2.0f * progress) * (progress * progress);
         float left = lerp(this.startRect.left, this.endRect.left, t);
@@ -164,7 +210,7 @@
         this.drawRect.set(left, top, right, bottom);
         this.currentRadius = lerp(this.startRadius, this.endRadius, t);
         this.currentInset = lerp(this.startInset, this.endInset, t);
-        // The animation ends only after a frame at or past 150 ms, and that frame has already
+        // The animation ends only after a frame at or past its duration, and that frame has already
         // applied the final values at t = 1.
         if (progress >= 1.0f) {
             this.animating = false;
